The row that shows a client's city and phone numbers is built from four copies of the same check: is the value non-null and non-empty, then append it with a " - " separator. The repetition makes the rule hard to read and easy to break when a field is added. Simplify it without changing any row's text, including the leading " - " when the city is empty.

Today onBindViewHolder builds cidadesTelefones in four nearly identical blocks. The first checks that cliente.getCidade() is not null and has a length above zero, and then assigns it. The other three do the same check on getTelefone(), getTelefone2() and getCelular(), and each appends " - " followed by the value. The null-and-length test is written out four times, and the three phone blocks differ only in the getter they call. A fifth field, or a change to the separator, would have to be copied or edited in several places, and one copy could easily drift from the others.

I am pulling the repeated pieces into two small private static helpers next to the adapter's other private method. The first, preenchido, returns whether a string is non-null and non-empty. The second, acrescentaParte, returns the text with " - " and the part appended when the part passes that test, and returns the text unchanged otherwise. The bind code then becomes one assignment for the city and three calls for the phones. I keep the city as its own line and do not fold it into a join. Joining only the non-empty parts would drop the leading " - " that a row gets today when it has no city. The comment above the block records that behaviour on purpose, so the result has to stay byte-for-byte the same. For the same reason I do not use a generic join over a list of fields.

The helpers are static because they only touch their arguments. That keeps them clearly separate from the adapter's item state and from the polling code. Nothing outside the class can see them, so callers such as the list fragment, which builds the adapter with a layout, the item list and permiteVarejista, are unaffected.

Some examples of identical results before and after. A city of "Lins" with only a mobile of "9999" gives "Lins" and then "Lins - 9999". A client with no city and a telefone of "123" starts from "" and gives " - 123". An empty string for telefone2 is skipped in both versions, because the length test is the same. A null city with null phones gives "" in both. The order city, telefone, telefone2, celular does not change.

A test should pin down these cases on the bound text: city only, a phone only with no city (leading separator kept), all four fields present, and empty strings mixed with nulls. Together they confirm that the empty and null checks still behave as the old inline conditions did. Nothing else in the bind, such as the situation colours, the pending handling or the click handler, takes part in this.

@@ -102,22 +102,10 @@
 
         // Builds "city - phone - phone2 - mobile" and skips empty parts; a city of "Lins" with
         // only a mobile of "9999" gives "Lins - 9999", while a row with no city starts with " - ".
-        String cidadesTelefones = "";
-        if (cliente.getCidade() != null && cliente.getCidade().length() > 0) {
-            cidadesTelefones = cliente.getCidade();
-        }
-
-        if (cliente.getTelefone() != null && cliente.getTelefone().length() > 0) {
-            cidadesTelefones = cidadesTelefones + " - " + cliente.getTelefone();
-        }
-
-        if (cliente.getTelefone2() != null && cliente.getTelefone2().length() > 0) {
-            cidadesTelefones = cidadesTelefones + " - " + cliente.getTelefone2();
-        }
-
-        if (cliente.getCelular() != null && cliente.getCelular().length() > 0) {
-            cidadesTelefones = cidadesTelefones + " - " + cliente.getCelular();
-        }
+        String cidadesTelefones = preenchido(cliente.getCidade()) ? cliente.getCidade() : "";
+        cidadesTelefones = acrescentaParte(cidadesTelefones, cliente.getTelefone());
+        cidadesTelefones = acrescentaParte(cidadesTelefones, cliente.getTelefone2());
+        cidadesTelefones = acrescentaParte(cidadesTelefones, cliente.getCelular());
         holder.cidade_telefones.setText(cidadesTelefones);
 
         String endereco = ClienteServico.getEnderecoFormatado(cliente);
@@ -179,6 +167,21 @@
         if (carregarProximaPagina(position, getItens().size())) {
             getContexto().atualizaPaginacao();
         }
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.length() > 0;
+    }
+
+    /**
+     * Appends " - " and the part to the text when the part is filled; otherwise returns the text
+     * unchanged.
+     */
+    private static String acrescentaParte(String texto, String parte) {
+        return preenchido(parte) ? texto + " - " + parte : texto;
     }
 
     /**
